Setting up the Dreadnought biome at init assumes Forge has already filled the biome holder field. If that has not happened, for example because the biome was never registered or its registry name and the holder name drift apart, init passes null into the biome dictionary and the biome pools. That fails during init or, worse, leaves a broken WARM entry that only breaks world generation later. Init should still find the biome if it is registered under its name. If it is not registered at all, init should leave the dictionary and pools alone and explain why.

Today `init` reads the static `biome` field three times: once for `BiomeDictionary.addTypes`, once for `BiomeManager.addSpawnBiome`, and once to build `new BiomeManager.BiomeEntry(biome, 10)` for the WARM pool. The field is declared `public static final BiomeGenCustom biome = null` with `@GameRegistry.ObjectHolder("janine:dreadnought")`, so its value is whatever Forge injected before `init` runs. The comment above the field already says that `init` relies on that injection having happened. Nothing in `init` checks it.

The assumption can break in a few ordinary ways. The biome supplier might not produce a registered biome. The string in the annotation and the string passed to `setRegistryName` are two separate literals, "janine:dreadnought" and "dreadnought", and can drift apart when someone renames the biome. Injection timing might also differ from what the element system expects. In each case the field is still null when `init` runs. `BiomeDictionary.addTypes(null, ...)` probably fails right away. If some path gets past it, `BiomeManager.addBiome` would put an entry with weight 10 and a null biome into the WARM list. The failure would then show up much later, when the generator picks that entry, far from its cause.

Take the case where the holder was never filled. With the current lines, `init` hands null to `addTypes`, then to `addSpawnBiome`, then wraps it in a `BiomeEntry` of weight 10. With the new lines, `init` first tries a registry lookup for `janine:dreadnought`. If the biome is registered there, the three calls get that instance, and the dictionary and pools end up as they would have with a working holder. If nothing is registered under that key, `init` logs one warning naming `janine:dreadnought` and returns without touching the dictionary, the spawn biome list or the WARM pool. In the normal case the holder is non-null, the helper returns it unchanged, and the calls get the same object as today with the same SANDY type and weight 10.

I considered only wrapping the three calls in a plain check on the field. That would stop the null from spreading. But it would also throw away a biome that is registered and merely not yet injected, which the registry can still supply. Looking the biome up by its own name costs almost nothing and covers that case. I also considered throwing an `IllegalStateException` when the biome is missing. That stops the whole game over one optional biome. Leaving the biome out of generation and logging why keeps the rest of the mod working and still makes the cause easy to find.

The lookup uses `ForgeRegistries.BIOMES`. I check `containsKey` before `getValue` so that a missing key clearly means "not registered" and does not depend on what `getValue` returns for an unknown key. The helper returns `Biome`, not `BiomeGenCustom`, because the three Forge calls only need a `Biome`, and the registry hands back that type without a cast.

To keep the holder and the lookup aligned, the path part of the name becomes one constant, `NAME`. The annotation becomes `"janine:" + NAME`, which is still a compile-time constant and still evaluates to exactly "janine:dreadnought". The constructor calls `setRegistryName(NAME)`, and the fallback builds `new ResourceLocation("janine", NAME)`. This does not change the stored registry name, so saved worlds that reference the biome keep resolving. It does remove the chance that the two literals disagree, which is one of the main ways the holder ends up null.

The warning goes through `FMLLog.log`, which is part of the Forge layer the file already builds on. The message uses a `{}` placeholder for the name, so it reads "Biome janine:dreadnought is not registered; it is left out of the spawn and WARM biome lists". That says both what is missing and what was skipped.

The holder field itself stays as it is: same name, type, `public static final` modifiers and `null` initialiser. Code elsewhere reads `BiomeDreadnought.biome` directly into a `Biome` variable. That keeps compiling and keeps seeing the injected value, or null when injection did not happen, exactly as now. The fallback never writes to the field. It only feeds the local `target` used in `init`.

Because the field is initialised with `null`, which is not a constant expression, javac cannot fold the `biome != null` test in the helper at compile time. The check sees the value Forge writes by reflection. That matters: if the compiler treated the field as a constant, the helper would always take the lookup path. It would still work, but for the wrong reason.

Some comments become false and have to change. The class header says `init` "uses that field" to tag and register the biome. It now needs to mention the lookup by the same name and the skip when the biome is missing. The field comment says `init` relies on the injection having happened, which stops being true. Both get reworded, and the new helper gets a short comment about its three possible results. The constructor and the spawn list comments are unaffected.

The constant sits just above the holder so that the annotation can refer to it. It is package-private and not public, because nothing outside needs it. Two import places change. `ResourceLocation` goes into the `net.minecraft` group. `FMLLog` and `ForgeRegistries` go into the Forge group, in the alphabetical order the file already follows.

A test should pin three things. When the biome is registered and injected, `BiomeDictionary` reports SANDY for it and the WARM list holds one entry of weight 10 for it, as today. When the holder is empty but the registry has `janine:dreadnought`, the same holds for the registry instance. When neither exists, `init` completes without an exception and the WARM list contains no entry with a null biome. A small check that the registry name of the constructed biome ends in "dreadnought" would also catch any future drift between the constant and the holder.

@@ -1,8 +1,10 @@
 /*
  * Defines and registers a custom biome named Dreadnought. initElements queues a supplier that
  * builds the biome for registration, and Forge then fills the static holder field from the
- * registry name. init uses that field to tag the biome SANDY, list it as a valid world spawn
- * biome, and add it to the WARM generation pool with weight 10. The nested biome class sets
+ * registry name. init uses that field, or a registry lookup under the same name while the field
+ * is still empty, to tag the biome SANDY, list it as a valid world spawn biome, and add it to the
+ * WARM generation pool with weight 10. If neither finds the biome, init logs a warning and leaves
+ * the dictionary and the biome pools untouched. The nested biome class sets
  * terrain blocks, decorator counts and spawn lists once in its constructor, and fixes the
  * client-side colours.
  */
@@ -18,12 +20,15 @@
 import net.mcreator.janine.entity.EntityNodens;
 import net.mcreator.janine.entity.EntityOrca;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,10 +36,16 @@
 @ElementsJanineMod.ModElement.Tag
 public class BiomeDreadnought extends ElementsJanineMod.ModElement {
 	/**
-	 * Stays null until Forge injects the instance registered under janine:dreadnought, and init
-	 * relies on that injection having already happened.
+	 * Path part of the registry name. The holder below, the biome constructor and the fallback
+	 * lookup in init all use it, so the registered name and the looked-up name cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("janine:dreadnought")
+	static final String NAME = "dreadnought";
+	/**
+	 * Stays null until Forge injects the instance registered under janine:dreadnought. init does
+	 * not rely on that injection alone: it falls back to a registry lookup and skips the biome
+	 * pools if neither finds the biome.
+	 */
+	@GameRegistry.ObjectHolder("janine:" + NAME)
 	public static final BiomeGenCustom biome = null;
 	public BiomeDreadnought(ElementsJanineMod instance) {
 		super(instance, 128);
@@ -47,16 +58,36 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY});
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		Biome target = resolveBiome();
+		if (target == null) {
+			FMLLog.log.warn("Biome janine:{} is not registered; it is left out of the spawn and WARM biome lists", NAME);
+			return;
+		}
+		BiomeDictionary.addTypes(target, new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY});
+		BiomeManager.addSpawnBiome(target);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(target, 10));
+	}
+
+	/**
+	 * Returns the injected holder value when Forge has filled it, otherwise the biome registered
+	 * under janine:dreadnought, or null when no biome is registered under that name.
+	 */
+	private static Biome resolveBiome() {
+		if (biome != null) {
+			return biome;
+		}
+		ResourceLocation key = new ResourceLocation("janine", NAME);
+		if (!ForgeRegistries.BIOMES.containsKey(key)) {
+			return null;
+		}
+		return ForgeRegistries.BIOMES.getValue(key);
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Dreadnought").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
-			setRegistryName("dreadnought");
+			setRegistryName(NAME);
 			// The top block uses metadata variant 1 of its block through the state-from-meta
 			// lookup, while the filler uses its default state.
 			field_76752_A = Blocks.field_150322_A.func_176203_a(1);
